When one scanned code matches several operation details, the dialog lists the candidate rows but has no place to say which code they belong to or what the user should choose. It has no title either, so the rows appear without context. Let the caller optionally give a line of text that appears above the rows, set before the dialog is first shown; setting it later need not have any effect. Tapping that line must do nothing, and tapping a row must still return exactly that row. Without the text, the dialog should behave as it does today.

The dialog exists for one situation, which its class comment states: a scanned code matches several details and the user has to pick one. What it puts on screen is only the list. The window asks for no title, the content view holds the ListView, and the constructor accepts a context, a list and a callback. A caller that knows which code was scanned has no way to pass that on, so the user chooses between rows without being reminded what they are choosing for.

The need is for one optional line of context. I want it to be free text from the caller, because the dialog itself never receives the scanned code and should not start inventing wording. The caller can pass the code alone or a whole sentence. That also keeps any question of language and phrasing out of this class.

For the way in, I prefer a setter to a wider constructor. OperationAtStageScanActivity creates this dialog in two places with the three existing arguments, and both must go on compiling and getting the same dialog. A separate setPrompt call leaves that constructor alone and makes the text clearly optional. The field starts as null, so anyone who never calls it gets no prompt.

For the display, turning the window title back on is the obvious alternative, but the dialog deliberately requests the no-title feature, and the look of a platform title depends on the theme. Adding a text view to the dialog's layout would work too, yet it means touching a resource for something the ListView already supports. A list header fits well: it sits above the first row and scrolls with the rows. For the view itself I can inflate the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

The header has one consequence that matters more than the display. The click listener currently passes the reported position straight to mList.get, and the comment above it says that rows map one to one. That holds only while the ListView has no header, because the position handed to the listener counts header views as well. Adding the prompt and leaving that line alone would return the wrong detail, which is far worse than a missing caption.

Take a list of two details, A and B, and a prompt of "0123". The prompt occupies position 0, A is at 1 and B at 2. With the present indexing, a tap on A would fetch index 1 and deliver B, and a tap on B would ask for index 2 and throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount, which is 1 here, gives 0 for A and 1 for B. Without a prompt the count is 0, so a tap on B reports 1 and fetches index 1, just as it does now.

I could instead ask the parent for the item at the position, since the platform's wrapping adapter does the same adjustment. That returns a plain Object and needs a cast to OperationDetail. The subtraction keeps the typed list access and states the reason for the shift where it happens, so I choose it. The adapter needs no change, because the ListView's wrapper hands it positions with the header already taken off.

A tap on the prompt itself must not count as a choice. Registering the header with the selectable flag set to false makes the wrapper report it as disabled, and the ListView does not send clicks for disabled items. The listener therefore never sees position 0 when a prompt is present, and the subtraction cannot go negative. Null and empty text are treated alike and add no header at all, which avoids a blank strip with a divider above the first row.

Timing needs a clear rule. The content is built in onCreate, which the platform runs once, when the dialog is first shown or explicitly created, so the text is read at that point. I document that setPrompt has to come before the first show and that a later call has no effect. Supporting later changes would mean keeping the view and handling a header that appears or disappears under a live adapter, which is more than a caption deserves. The header also goes in before setAdapter, because platform versions older than KitKat reject it afterwards.

A test should pin down three things: with a prompt and two details, tapping each row delivers that same detail; tapping the prompt delivers nothing; and with no prompt, or an empty one, the header count is zero and the first row still gives the first detail. The comments at the top of the file and above the listener both claim that the position is the list index, so they have to be reworded. The text appearance of the platform row against the dialog's background probably suits the theme, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless dialog listing the detail rows passed in and hands the tapped row to the
- * callback; the dialog does not close itself. The list and callback are fixed at construction. The
- * inner adapter reads the same list in the same order, so the position the ListView reports is
- * also the index into that list. Each row joins its product, lot and source fields through the
- * static join helper and shows scanned over total quantity.
+ * callback; the dialog does not close itself. The list and callback are fixed at construction. A
+ * caller may also set a prompt text before the first show, which then sits above the rows as a
+ * list header and scrolls with them. The inner adapter reads the same list in the same order, so
+ * the position the ListView reports, less the header views, is the index into that list. Each row
+ * joins its product, lot and source fields through the static join helper and shows scanned over
+ * total quantity.
  */
 package com.seldetia.application.wiget;
 
@@ -28,6 +30,7 @@
 /**
  * 手术在台扫码时一个条码对应多条明细，弹出列表选择其中一条，点击后回调该明细
  * 关闭由调用者在回调中处理
+ * 可在显示前通过 setPrompt 设置列表上方的提示文字，例如扫到的条码
  */
 public class OperationStageScanDialog extends Dialog {
 
@@ -39,11 +42,25 @@
      * May be null, in which case a tap does nothing.
      */
     private final Action1<OperationDetail> mCall;
+    /**
+     * Text shown above the rows; null or empty means no prompt. Read once, in onCreate.
+     */
+    private CharSequence mPrompt;
 
     public OperationStageScanDialog(Context context, List<OperationDetail> list, Action1<OperationDetail> call) {
         super(context);
         mList = list;
         mCall = call;
+    }
+
+    /**
+     * Sets the text shown above the rows, for example the scanned code they belong to. Call it
+     * before the dialog is first shown; a later call has no effect.
+     *
+     * @param prompt the text to show, or null or empty for no prompt, which is the default
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
     }
 
     @Override
@@ -54,13 +71,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_operation_stage_scan);
         ListView lvDetail = findViewById(R.id.lv_operation_stage_scan);
+        // Must run before setAdapter, since Android versions before KitKat reject a header
+        // that is added later.
+        addPromptHeader(lvDetail);
         lvDetail.setAdapter(new DetailAdapter());
-        // The adapter maps rows one to one onto mList, so position indexes it directly.
+        // The adapter maps rows one to one onto mList, but the reported position also counts
+        // header views, so those are taken off before indexing.
         lvDetail.setOnItemClickListener((parent, view, position, id) -> {
             if (mCall != null) {
-                mCall.call(mList.get(position));
+                mCall.call(mList.get(position - lvDetail.getHeaderViewsCount()));
             }
         });
+    }
+
+    /**
+     * Puts the prompt above the rows as a list header; without a prompt no header is added.
+     */
+    private void addPromptHeader(ListView listView) {
+        if (TextUtils.isEmpty(mPrompt)) return;
+        TextView tvPrompt = (TextView) LayoutInflater.from(listView.getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        tvPrompt.setText(mPrompt);
+        // Not selectable, so a tap on the prompt never reaches the item click listener.
+        listView.addHeaderView(tvPrompt, null, false);
     }
 
     private class DetailAdapter extends BaseAdapter {
